With two fingers on the screen, telling a knife tap from a sword swipe goes wrong. Only the most recent press position is remembered. If one finger rests or taps while another finger presses somewhere else, the first finger's release is measured against the other finger's press point. A clean tap then counts as a swipe and no knife is thrown. A finger that is merely resting also keeps triggering sword tests on every move event.

Taps and swipes should be judged per finger, against that finger's own press point. A cancelled gesture should not leave stale press points behind.

Today `touch()` stores the world coordinates of every ACTION_DOWN and ACTION_POINTER_DOWN in the two public fields `mKnifeX` and `mKnifeY`. The field comment admits that every pointer shares this one start point, so each new press overwrites it. On ACTION_UP or ACTION_POINTER_UP, the release point is compared with `mKnifeX`/`mKnifeY` using a 0.1 window on each axis. Inside the window the release counts as a tap and `hitKnife()` is called. Outside it `hitSwod()` is called. ACTION_MOVE runs the same window test for every pointer against that same shared point.

The cause is simply that a two-finger game keeps only one start point. Take finger A pressing at world (-1.0, 0.0), then finger B pressing at (1.0, 0.5), then A lifting at (-1.0, 0.0) without moving. `mKnifeX` is now 1.0, so |x − mKnifeX| is 2.0 and the release falls outside the window. The code calls `hitSwod(-1.0, 0.0)` and returns 0, and the knife is never thrown, although A never moved at all. Meanwhile every ACTION_MOVE event still tests A's resting position against B's start point and fires `hitSwod` at it repeatedly. Because the move handler tests sword hits for every pointer, any approaching monster that is already visible under a finger that is only resting there can be knocked into DAMAGE.

What I want is a start point per pointer. Android keeps a pointer ID stable for the life of a finger, and `e.getPointerId(index)` maps the packed pointer index that the method already extracts to that ID. I plan to keep small arrays of start X, start Y and a validity flag, indexed by pointer ID and sized by a new constant `POINTER_MAX` of 10. IDs are normally small and reused, so a fixed array is enough. An ID at or beyond the bound, or a pointer whose start was never recorded, falls back to the shared `mKnifeX`/`mKnifeY`. That is exactly today's behaviour, so nothing gets worse in odd cases.

I considered replacing `mKnifeX`/`mKnifeY` outright. They are public, though, and another part of the program may read them. So I keep writing them on every press, with unchanged meaning: the latest press. I only rewrite their comment to say that the tap and swipe tests now use per-pointer points. The shared fields stay as the fallback.

The window test now appears in two places, and each needs a per-pointer lookup. I therefore move it into a private helper `nearStart(id, x, y)`. It chooses the pointer's own start when that start is valid, and otherwise the shared one, and then applies the same inclusive ±0.1 comparisons that the current code uses. The threshold, the inclusive bounds and the tap-versus-swipe return values (2, 1 and 0) stay the same. A second private helper `clearStart()` resets all the flags.

There are a few lifecycle rules to get right. ACTION_DOWN starts a new gesture, so before the new start is recorded I clear all flags. That keeps an ID left over from an interrupted gesture from being reused. On release I compute the tap decision first and then invalidate the start. ACTION_UP clears everything, because it is the last finger. ACTION_POINTER_UP invalidates only that finger's ID. I also add an ACTION_CANCEL case that clears every start and returns 0. At present a cancelled gesture simply falls through the switch and leaves the shared point in place. Because `bend` stays 0, callers that read the return value of `touch()` see no difference for cancels.

In the move handler the loop index `i` is a pointer index, so each pointer's ID comes from `e.getPointerId(i)` before the comparison. In the earlier example, B's press no longer affects A. A's release at (-1.0, 0.0) sits exactly on A's own start, so `hitKnife(-1.0, 0.0)` is called and the method returns 2 or 1 depending on whether a hidden-cursor approaching monster is there. While A rests, its move samples also stay within its own window, so they no longer trigger `hitSwod`. B is still judged against (1.0, 0.5) as before.

Single-finger play behaves exactly as it does now. There is one start, it is also the shared one, and the same window applies. Callers keep the same `touch(MotionEvent)` signature and return codes, and the public fields keep existing and being updated. The only change a caller would notice is the intended one. Multi-touch releases and moves are judged per finger, and cancels no longer leave stale state.

There are edge cases to check. If a pointer's release arrives without a recorded start, for example because its ID is 10 or higher, the fallback compares against the latest press as today. If a gesture starts with ACTION_POINTER_DOWN arriving without a preceding ACTION_DOWN, which should not happen, the start is still recorded. I use the pointer index already computed by the existing mask and shift, so I do not change how the index is extracted.

A test should cover four cases. First, two pointers pressing far apart and the first lifting in place should give a knife result, 1 or 2, instead of 0. Second, a single tap and a single swipe should return the same results as before. Third, a move event where a resting finger stays within 0.1 of its own start should not call the sword test, while the moving finger still does. Fourth, after ACTION_CANCEL, a pointer-up with a reused ID should fall back to the shared point and not to a stale per-pointer one.

@@ -90,11 +90,21 @@
 	public int mLife = 0;			//体力
 	public float mPower = 0.0f;		//攻撃力
 	/**
-	 * Start point of the latest press in world coordinates; every pointer shares it, so each new
-	 * press overwrites it.
+	 * Start point of the latest press in world coordinates, updated by every pointer. Tap and
+	 * swipe tests use the per-pointer start points below and fall back to this one only for
+	 * pointers without a recorded start.
 	 */
 	public float mKnifeX = 0.0f;	//タッチ開始Ｘ座標
 	public float mKnifeY = 0.0f;	//タッチ開始Ｙ座標
+
+	public static final int POINTER_MAX = 10;		//開始座標を保持するポインタ数
+	/**
+	 * Start point of each pressed pointer, indexed by pointer ID. IDs of POINTER_MAX or more use
+	 * mKnifeX and mKnifeY instead.
+	 */
+	private float mStartX[] = new float[POINTER_MAX];	//ポインタ毎のタッチ開始Ｘ座標
+	private float mStartY[] = new float[POINTER_MAX];	//ポインタ毎のタッチ開始Ｙ座標
+	private boolean mStartValid[] = new boolean[POINTER_MAX];	//開始座標が有効か
 	public Enemy mEnemy[];			//モンスター
 	public BaseObject mCorsor[];		//カーソル
 	public BaseObject mClaw[];			//爪
@@ -505,6 +515,14 @@
 		        
 		        mKnifeX = xDown;
 		        mKnifeY = yDown;
+		        // 新しいジェスチャーの開始時は古い開始座標を破棄する
+		        if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) clearStart();
+		        int downId = e.getPointerId(index);
+		        if(downId >= 0 && downId < POINTER_MAX) {
+		        	mStartX[downId] = xDown;
+		        	mStartY[downId] = yDown;
+		        	mStartValid[downId] = true;
+		        }
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -512,11 +530,14 @@
 		        float x = (3.0f / (float) Global.mDisplayWidth * e.getX(index)) - 1.5f;
 		        float y = ((2.0f / (float) Global.mDisplayHeight * e.getY(index)) - 1.0f) * -1;
 				
-		        // A release within 0.1 of the press point counts as a tap and throws the knife.
-		        // Anything farther counts as a swipe and tests the sword at the release point,
-		        // which returns 0.
-		        if(mKnifeX + 0.1 >= x && mKnifeX - 0.1 <= x
-		        		&& mKnifeY + 0.1 >= y && mKnifeY - 0.1 <= y) {
+		        // A release within 0.1 of this pointer's own press point counts as a tap and throws
+		        // the knife. Anything farther counts as a swipe and tests the sword at the release
+		        // point, which returns 0.
+		        int upId = e.getPointerId(index);
+		        boolean near = nearStart(upId, x, y);
+		        if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) clearStart();
+		        else if(upId >= 0 && upId < POINTER_MAX) mStartValid[upId] = false;
+		        if(near) {
 		        	
 		        	boolean hitb = hitKnife(x, y);
 		        	if(hitb == true) bend = 2;
@@ -532,13 +553,12 @@
 				int listNum = e.getPointerCount();
 				
 				// Every pointer is tested against the sword each move event, except points still
-				// within 0.1 of the last press.
+				// within 0.1 of that pointer's own press.
 				for(int i = 0; i < listNum; i++) {	// ポインタ数繰り返し
 			        x = (3.0f / (float) Global.mDisplayWidth * e.getX(i)) - 1.5f;
 			        y = ((2.0f / (float) Global.mDisplayHeight * e.getY(i)) - 1.0f) * -1;
 
-		        if(mKnifeX + 0.1 >= x && mKnifeX - 0.1 <= x
-		        		&& mKnifeY + 0.1 >= y && mKnifeY - 0.1 <= y) {
+		        if(nearStart(e.getPointerId(i), x, y)) {
 		        	// タッチ開始位置付近では剣の判定を行わない
 		        }
 		        else {
@@ -547,8 +567,40 @@
 
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// 中断されたジェスチャーの開始座標を残さない
+				clearStart();
+				break;
 		}
 
 		return bend;
 	}
+
+	/**
+	 * タッチ開始位置付近か
+	 * @param id ポインタID
+	 * @param x Ｘ座標
+	 * @param y Ｙ座標
+	 * @return 開始位置から 0.1 以内の場合 true
+	 */
+	private boolean nearStart(int id, float x, float y) {
+		float sx = mKnifeX;
+		float sy = mKnifeY;
+		if(id >= 0 && id < POINTER_MAX && mStartValid[id] == true) {
+			sx = mStartX[id];
+			sy = mStartY[id];
+		}
+		return sx + 0.1 >= x && sx - 0.1 <= x
+				&& sy + 0.1 >= y && sy - 0.1 <= y;
+	}
+
+	/**
+	 * ポインタ毎の開始座標をすべて無効にする
+	 */
+	private void clearStart() {
+		for(int i = 0;i < POINTER_MAX;++ i) {
+			mStartValid[i] = false;
+		}
+	}
 }
